The bottom banner can't be taken down from the game. onCreate shows it, and the 30-second reload chain rebuilds and re-shows it for as long as the activity lives. A level, cutscene or menu that needs the bottom of the screen clear has no way to ask for that.

Unity should be able to call `HideBanner` to remove the banner and stop the periodic reload, and `RestoreBanner` to bring it back. Both should be safe to call from Unity's thread. Default behaviour when neither is called stays as it is now.

Today the banner lifecycle is owned entirely by the activity. onCreate calls ShowBanner once and then dingbanner, which posts a runnable on a fresh Handler 30000 ms later. That runnable calls ShowBanner and then dingbanner again, so it reschedules itself forever. The only exit is the isDestroyed() check at the top of the runnable. Every other ad in the class has a public entry point that Unity can call, but the banner has none that takes it away. Calling ShowBanner directly only replaces the banner with a new one.

The game therefore cannot clear the bottom strip. Even if some other path hid the container, the next reload would build a new LinearLayout, add it with addContentView, and make it visible as soon as the ad reports ready. Any hide has to do two things: stop the chain, and tear down the current banner.

Stopping the chain is the awkward part. dingbanner creates a new Handler and a new anonymous Runnable on every call, so nothing holds a reference that could be passed to removeCallbacks. The isDestroyed() check is the only lever, and it is tied to the activity's own end.

So I give the chain a fixed identity. A single Handler field, bannerHandler, is created at construction on the main thread. A single Runnable field, bannerReload, holds the body that used to be anonymous. dingbanner becomes two calls: removeCallbacks(bannerReload) and then postDelayed(bannerReload, 30000).

This makes the chain cancellable by identity from anywhere. It also fixes a side effect of the old shape. Calling dingbanner twice used to start two independent chains, each rebuilding the banner every 30 s. Now a second call just restarts the one pending reload.

I considered keeping the anonymous Handler and relying only on a flag checked inside the runnable. That would work for hiding. But a hide followed by a restore within the same 30 s window would leave the old pending run alive, and the restore would start a second chain. removeCallbacks avoids that without any bookkeeping.

The flag is still worth having as a second line of defence, so the runnable's guard becomes isDestroyed() || !bannerEnabled. bannerEnabled starts true, so the launch sequence is unchanged: the first banner comes from onCreate and reloads follow every 30 s.

HideBanner posts to the UI thread through act.runOnUiThread, the same way the ADShow methods do. Unity calls arrive on its own thread, and this method touches views. On the UI thread it sets bannerEnabled to false and cancels bannerReload. It then repeats the detach that ShowBanner already does at its top: removeAllViews, then removing the container from its parent. After that it sets bannerAdLayout to null, and it destroys vivoBannerAd and nulls that field too.

Nulling the fields matters for the next ShowBanner. ShowBanner's cleanup runs only when bannerAdLayout is non-null, and its destroy only when vivoBannerAd is non-null. Leaving stale references would make it call getParent() on a detached container, which returns null, and then cast and dereference that null. Calling HideBanner twice is harmless: the second call finds both fields null and only re-cancels a callback that is not pending.

RestoreBanner also posts to the UI thread. It returns early if the banner is already enabled, so a stray call from Unity during normal play does not rebuild the banner or reset the 30 s timer. It also returns early if the activity is destroyed. Otherwise it sets the flag back to true, calls ShowBanner for an immediate banner, and calls dingbanner to restart the chain.

I leave ShowBanner itself untouched apart from one guard. It is public and may already be called directly, and it should keep doing exactly what it does. That guard is in the banner listener's onAdReady, which reads bannerAdLayout when it fires. Today that field is never null once onCreate has run. After HideBanner it can be, if a ready callback from the banner that was just destroyed still arrives. So onAdReady now checks for null before calling setVisibility. When the field is non-null it still reveals whichever container is current, as the existing comment says, and I extend that comment to cover the hidden case.

onDestroy gets a removeCallbacks(bannerReload) before the player is torn down. The isDestroyed() check already prevents a late run from doing work, but dropping the pending message keeps the Handler from holding the runnable, and through it the activity, for up to 30 s after destruction.

Comments that become false need updating. The dingbanner comment says the reload repeats "until the activity is destroyed", which is now "until the banner is hidden or the activity is destroyed". The class header gets one sentence saying Unity can hide and restore the banner.

Here is a concrete sequence. Unity calls HideBanner 10 s after onCreate. Today nothing of the sort exists: the banner stays, and at 30 s the reload swaps in a fresh one. With the new lines the container leaves the content view at 10 s, and the reload due at 30 s never runs, so the bottom stays clear. If Unity then calls RestoreBanner at 50 s, a banner is built at once and the next reload lands at 80 s, then every 30 s after that. A RestoreBanner at 5 s, while the banner is still enabled, does nothing, so the first reload stays at 30 s.

A test should drive these sequences on the main looper. First, after HideBanner and idling, no banner container should remain in the content view, and advancing the clock past 30 s should not add one back. Second, after RestoreBanner, exactly one container should be present, and one more 30 s step should replace it rather than add a second. Third, RestoreBanner without a prior hide should leave the existing banner and its schedule untouched. The existing flows that launch the activity and call ShowBanner directly should behave exactly as before, since ShowBanner and the start-up path keep their behaviour.

@@ -3,7 +3,8 @@
  * configuration events to it, while layering account login, analytics and several kinds of ads on
  * top. onCreate builds the player, stores the activity in act, schedules analytics setup after 3
  * s, starts the SDK login, shows a bottom banner, starts the 30 s banner reload chain and starts
- * the two-minute timer that sets tiem. The public ADShow methods post ad loads to the UI thread.
+ * the two-minute timer that sets tiem. HideBanner and RestoreBanner let Unity take the banner
+ * down and bring it back. The public ADShow methods post ad loads to the UI thread.
  * Each ad's listener shows its ad once it is ready. A verified rewarded video sends a message back
  * to Unity, with the receiver chosen by vinDex.
  */
@@ -140,19 +141,27 @@
     {
 
         // Each run schedules the next, so once started the reload repeats every 30000 ms until the
-        // activity is destroyed. The first reload comes 30 s after the ShowBanner call in onCreate.
-        new Handler().postDelayed(new Runnable() {
-
-            public void run() {
-                // Stops the self-rescheduling chain. Without this check the handler would keep
-                // building banners for a destroyed activity every 30 s.
-                if (isDestroyed()) return;
-                ShowBanner();
-
-                dingbanner();
-            }
-        }, 30000);
-    }
+        // banner is hidden or the activity is destroyed. The first reload comes 30 s after the
+        // ShowBanner call in onCreate. Any pending run is dropped first, so calling this again
+        // restarts the single chain instead of starting a second one.
+        bannerHandler.removeCallbacks(bannerReload);
+        bannerHandler.postDelayed(bannerReload, 30000);
+    }
+
+    /**
+     * One shared runnable, so HideBanner and onDestroy can cancel the pending reload by identity.
+     */
+    private final Runnable bannerReload = new Runnable() {
+
+        public void run() {
+            // Stops the self-rescheduling chain. Without this check the handler would keep
+            // building banners for a destroyed activity, or for a hidden banner, every 30 s.
+            if (isDestroyed() || !bannerEnabled) return;
+            ShowBanner();
+
+            dingbanner();
+        }
+    };
     public void vivoLogin()
     {
         // The callback is registered before login is called so the login result is delivered to
@@ -325,6 +334,16 @@
     private LinearLayout bannerAdLayout;
     private BannerAdParams adParams;
     private VivoBannerAd vivoBannerAd;
+    /**
+     * False between HideBanner and RestoreBanner. While false the reload chain stops and shows no
+     * new banner.
+     */
+    private boolean bannerEnabled = true;
+    /**
+     * Bound to the main looper at construction; carries the 30 s banner reload so it can be
+     * cancelled.
+     */
+    private final Handler bannerHandler = new Handler();
     public void ShowBanner() {
         // The previous banner's views are detached from their container, and the container from the
         // content view, before that banner is destroyed below.
@@ -367,8 +386,11 @@
             public void onAdReady() {
 
                 // The field is read when the callback runs, so if ShowBanner has run again in the
-                // meantime, this reveals the newer container.
-                bannerAdLayout.setVisibility(View.VISIBLE);
+                // meantime, this reveals the newer container. After HideBanner the field is null and
+                // a late callback reveals nothing.
+                if (bannerAdLayout != null) {
+                    bannerAdLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -394,6 +416,46 @@
             bannerAdLayout.addView(adView);
         }
     }
+    /**
+     * Takes the banner down until RestoreBanner is called: the pending 30 s reload is cancelled,
+     * the container is detached from the content view and the banner ad is destroyed. Safe to call
+     * from any thread; calling it while already hidden does nothing more.
+     */
+    public void HideBanner() {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerEnabled = false;
+                bannerHandler.removeCallbacks(bannerReload);
+                if (bannerAdLayout != null) {
+                    bannerAdLayout.removeAllViews();
+                    ((ViewGroup) bannerAdLayout.getParent()).removeView(bannerAdLayout);
+                    bannerAdLayout = null;
+                }
+                if (vivoBannerAd != null) {
+                    vivoBannerAd.destroy();
+                    vivoBannerAd = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the banner back after HideBanner: a new banner is shown at once and the 30 s reload
+     * chain starts again. Does nothing while the banner is already enabled.
+     */
+    public void RestoreBanner() {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerEnabled || isDestroyed()) return;
+                bannerEnabled = true;
+                ShowBanner();
+                dingbanner();
+            }
+        });
+    }
+
     /**
      * Field initializers run when the activity is constructed, before onCreate, so
      * SettingSp.getInstance() must already work at that point. The value then stays fixed for this
@@ -756,6 +818,8 @@
      */
     @Override protected void onDestroy ()
     {
+        // Drops any pending banner reload so the handler no longer holds this activity.
+        bannerHandler.removeCallbacks(bannerReload);
         mUnityPlayer.destroy();
         super.onDestroy();
     }
